When startup replication fails, the splash shows the same "Unable to load updates." dialog every time, however often the user has already pressed retry. The progress text also says only "Retrying...", so the user cannot tell whether a retry is a new attempt or a screen that has stalled. After several failures nothing suggests what to check. The retry count should be shown while retrying and in the failure message. After a few retries, the message should suggest checking the network connection. The count should survive the activity being re-created, for example on rotation.

Today the failure branch of the inner receiver builds its dialog message from a fixed local string, "Unable to load updates.", and passes it to TwoButtonsDialogFragment.newInstance together with the quit and retry labels. The retry button comes back through onConfirmButtonClick. That method sets the progress text to "Retrying..." and starts ReplicationService with the STARTUP action. Nothing records that a retry happened. So on the second, third or tenth failure the user sees exactly the same dialog as on the first, and the progress text gives no sign of progress between attempts.

The gap is purely about state this activity already owns. The retry press arrives here and the failure broadcast arrives here, so the activity itself can count and report retries. It does not need anything new from the service. I want a retry counter that goes up on each press of retry, is shown in the progress text while the retry runs, and is folded into the failure message.

I keep the counter in a plain int field and save it in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null, and defaults to 0 otherwise. Without that, a rotation while the dialog is up would re-create the activity with the count back at zero. onResume then starts the service again, and the next failure would claim a first failure. The key is only used in this activity's saved state. It touches no preference, server protocol or stored data, so nothing else depends on it.

I considered keeping the count in the application object, next to the status that GApplication.setAppStatus already holds app-wide. I rejected it. That status is deliberately global, so that a later resume skips straight to login. A retry count has no meaning outside this screen. Putting it there would leak it into any later splash in the same process. Saved instance state has the right lifetime: it lasts as long as this screen, including re-creation.

I also considered changing onConfirmButtonClick to go through startReplicationService. That method resets the status and sends the SyncMode and FilterID extras. But that changes what the service receives on retry, and that is not what this task is about. So the retry intent stays exactly as it is, and only the counting and the text change around it.

The message is built in one small helper so that the receiver's switch stays a switch. When no retry has happened, the helper returns the original "Unable to load updates." unchanged, so a first failure looks as it does now. Otherwise it appends " Failed again after 1 retry." or " Failed again after N retries." with correct pluralisation. Once the count reaches a small threshold constant set to 3, it also appends " Please check the network connection before retrying." The title, the button labels and the AlertDialogType stay as they are, and so does the order of the arguments. The existing comment about that order therefore stays true.

Here are two examples. With the present lines, a failure after two retry presses shows "Unable to load updates." and the second press showed "Retrying...". With the new lines, the second press shows "Retrying, attempt 2..." and the following failure shows "Unable to load updates. Failed again after 2 retries.". After three presses the failure reads "Unable to load updates. Failed again after 3 retries. Please check the network connection before retrying.". A failure before any retry still reads exactly "Unable to load updates.".

There are some edge cases. onResume can restart the service when the user comes back from the background before completion. That restart is not a user retry, so it does not bump the counter. A failure after it still reports the number of retries the user actually pressed, and that stays accurate. The counter never resets within the screen's life, because completion goes through continueToLogin, which finishes the activity. onCancelButtonClick and the REPLICATION_CANCEL event are untouched. The event notes still carry only the event name and the flag set to true, so nothing about the stored event format shifts.

Nothing outside this class needs to change. The generated view binding refers only to the two bound views, which keep their names. The caller that launches this screen through a plain intent passes no extras and is unaffected. The dialog fragment receives a longer message string through the same parameter it already takes.

A test should pin down a few things. The helper returns the original text at zero retries. It uses "1 retry" in the singular, then "N retries". The connection hint appears exactly from the third retry on and not at two. A pressed retry increments the count shown in the progress text. The count also survives a save and restore cycle through the Bundle. Starting the service from onResume must leave the count unchanged.

@@ -54,6 +54,14 @@
      * Fragment tag under which the failure dialog is shown in the fragment manager.
      */
     private static final String DIALOG_REPLICATION_ERROR = "DIALOG_REPLICATION_ERROR";
+    /**
+     * Saved-state key under which the number of retries is kept across re-creation.
+     */
+    private static final String STATE_RETRY_ATTEMPTS = "STATE_RETRY_ATTEMPTS";
+    /**
+     * Number of retries from which the failure dialog also suggests checking the connection.
+     */
+    private static final int RETRY_ATTEMPTS_BEFORE_HINT = 3;
 
     @BindView(R.id.textview_splash_progress_text)
     TextView progressText;
@@ -70,6 +78,12 @@
 
     private int logoOrgID;
 
+    /**
+     * Number of times retry has been pressed on the failure dialog; restored from the saved state
+     * after re-creation so the count is not lost on rotation.
+     */
+    private int retryAttempts;
+
     public ReplicationSplash(){
     }
 
@@ -80,8 +94,18 @@
         setContentView(R.layout.activity_splash_replication);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            retryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS, 0);
+        }
+
         // Runs once per creation, after binding, because updateLogo writes into logoImage.
         updateLogo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts);
     }
 
     @Override
@@ -139,11 +163,32 @@
 
     @Override
     public void onConfirmButtonClick() {
-        progressText.setText("Retrying...");
+        // Only a pressed retry counts; restarts from onResume leave the count unchanged.
+        retryAttempts++;
+        progressText.setText("Retrying, attempt " + retryAttempts + "...");
         // Retry replication
         Intent replicateResetServiceIntent = new Intent(GApplication.getContext(), ReplicationService.class);
         replicateResetServiceIntent.setAction("ie.telrelix.acstaffing.action.STARTUP");
         startService(replicateResetServiceIntent);
+    }
+
+    /**
+     * Builds the failure dialog message. Before any retry it is the plain text; after retries the
+     * count is appended, and from RETRY_ATTEMPTS_BEFORE_HINT retries a hint to check the
+     * connection is added.
+     */
+    private String buildReplicationErrorMessage() {
+        String message = "Unable to load updates.";
+        if (retryAttempts == 0) {
+            return message;
+        }
+        message += retryAttempts == 1
+                ? " Failed again after 1 retry."
+                : " Failed again after " + retryAttempts + " retries.";
+        if (retryAttempts >= RETRY_ATTEMPTS_BEFORE_HINT) {
+            message += " Please check the network connection before retrying.";
+        }
+        return message;
     }
 
     @Override
@@ -239,7 +284,7 @@
                     continueToLogin();
                     break;
                 case "ie.telrelix.acstaffing.serviceresult.REPLICATION_FAIL":
-                    String replicationError = "Unable to load updates.";
+                    String replicationError = buildReplicationErrorMessage();
                     // Title, message, then the quit and retry labels; the button presses come back
                     // through onConfirmButtonClick and onCancelButtonClick.
                     TwoButtonsDialogFragment dialogReplicationError = TwoButtonsDialogFragment.newInstance("Replication Failed", replicationError,
